Several of the atom action tests pass even when an action misreports what it did or loses data. Neutralize and replace-atoms never look at the returned Changes, so a no-op reported as a modification goes unnoticed. The stoichiometry expansion never counts its added atoms. The map/unmap test only inspects the state at the end. The reader test looks at the first action without checking that exactly one was built, and its combined validity check names the wrong reader when it fails. These tests should catch each of these cases, and each failure should name its own case.

The file's header promises that each action's Changes result is checked where it matters, meaning whether anything was modified and how many atoms were added. Only some of the tests do that. The neutralize test calls action.standardize1(mol) and discards the result. The same goes for the replace-atoms loop, the 2:1 expansion, the MapAction call and the second SetHydrogenIsotopeSymbolAction call. An action that always reports a modification, or never does, passes all of these untouched, and any caller that depends on Changes to decide whether a molecule was altered would get wrong answers with no test noticing.

The neutralize cases show where this matters most. C[N+](=O)[O-] and CC(=O)[O-].[Na+] are in the list precisely because they must come out unchanged. The test confirms the SMILES is the same, but it never confirms the action reports nothing done. The expected value already tells me which cases should be unmodified: a row whose output string equals its input string. So I compare standardize1(...).isModified() with !c[0].equals(c[1]). For C[O-] to CO that must be true, and for the nitro group it must be false. I keep the single shared action instance, because reusing it across molecules is also what exposes any state leaking from one call into the next.

The replace-atoms loop has the same gap, plus a second one. The failure message is c[0] + c[2], which gives "Cfalse" and "Ctrue" for the first two rows. The other fields are not named at all. More importantly, every row actually changes something, so the table never exercises the "query matches nothing" path. The comment claims [13C] matches only that isotope, yet nothing shows a plain carbon left alone by it. I add the row {"[13C]", "C", "false", "CC", "CC"}: the output must equal the input and the action must report no modification. The modified check reuses the same rule as neutralize, input string against expected output string. [13CH3]C becomes CC, so it differs and counts as modified. The new CC row is identical and counts as unmodified. The message spells out query, replacement, flag and input so a failing row names itself.

For the expansion, the first case already asserts 11 added atoms. The 2:1 override, which is the part that bypasses charge balancing, only compares SMILES. The expected result is CCO.[Na+].CCO, which is exactly one extra copy of the three heavy atoms of ethanol. The first case counts the two sulfates at five atoms each plus one Al as 11, so added atoms are counted as heavy atoms there. For the ethanol copy, then, the count should be 3. I capture the Changes and assert that, so an override that builds the right picture but reports the wrong bookkeeping is caught.

The map test runs Map, Unmap and RemoveAtomValues and then checks only the final "CC(*)O". If Unmap stripped the atom values as a side effect, the only sign would be RemoveAtomValues returning unmodified, and even that would hinge on how it reports. I assert MapAction's isModified, then after Unmap assert the exact intermediate export "CC(*)O |$_AV:v1;;;v2$|". That pins down that unmapping removes the map numbers and nothing else. The final removal and its check stay as they are.

In the hydrogen isotope test, the second call with type ISOTOPE_2H3H converts D and T back to isotopes, but its result is thrown away. It plainly changes the molecule, since the isotope line appears and the D symbol disappears, so I assert that it reports the modification, just as the first call already does. I leave the MOL text checks exactly as they are. In particular I do not add expectations about how the T atom or the M  ISO line look, because the present assertion about that line is all the file commits to.

The reader test takes getActions().get(0) from both the XML reader and the string reader. If either reader produced an extra action, for instance an alias like "sgroups:act=expand" expanding into two steps or the XML reader duplicating an element, the test would still pass on the first one. I keep each action list and assert its size is 1 before taking the first element. The size message is a[0] for the string reader and a[1] for the XML one. To hold the lists I need java.util.List. I type them as List<? extends StandardizerAction>. That accepts the list the readers most likely return, and the element type stays what the existing local variables already declare.

The last line there is assertTrue(fromString.isValid() && fromXml.isValid(), a[0]). When the XML instance is invalid, the message shows the action string, which points at the wrong reader. I split it into two assertions, one per instance, each with its own source text as the message. This drops no check: both instances are still required to be valid, and each failure now names its own reader.

I considered changing params so that an odd argument count throws something more descriptive than ArrayIndexOutOfBoundsException. That behaviour is documented, other test classes import the helper, and it is not the gap here, so I leave it. I also leave the assertThrows around ExpandAction with the "two" ratio as it is, because its comment deliberately allows either construction or standardization to throw.

One edge case in the equality rule needs care. It assumes the importer and exporter round-trip an untouched molecule to the same string. For the rows where I rely on that, CC(=O)[O-].[Na+], C[N+](=O)[O-], C[P+](C)(C)C.CN as output and plain CC, the existing expected strings already show the export written in exactly that form. So a row counts as unmodified only when its expected output is literally its input, which is true today for those rows and for the new one.

Taken together, the tests now pin down that neutralize reports no change on the nitro and salt rows and a change on the three charged rows, and that replace-atoms reports no change when no atom matches. They also pin down that the 2:1 expansion adds three atoms, that Unmap keeps atom values, and that each reader yields exactly one valid action. None of the existing assertions are weakened.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -59,9 +60,13 @@
             {"C[N+](=O)[O-]", "C[N+](=O)[O-]"}, {"CC(=O)[O-].[Na+]", "CC(=O)[O-].[Na+]"}};
         for (String[] c : cases) {
             Molecule mol = MolImporter.importMol(c[0]);
-            action.standardize1(mol);
+            boolean modified = action.standardize1(mol).isModified();
             // The input SMILES is passed as the failure message, so a failing case names itself.
             assertEquals(c[1], smiles(mol), c[0]);
+            // A case whose expected output equals its input must be reported as unmodified and
+            // every other case as modified, so that a molecule whose charges already balance is
+            // not counted as changed.
+            assertEquals(!c[0].equals(c[1]), modified, c[0]);
         }
     }
 
@@ -71,15 +76,20 @@
         // expected output. With false, the central carbon of neopentane has four bonds, which N
         // cannot take, so only the methyls become N; with true, it is replaced as well and
         // exported as [N]. [N+] matches only the charged N, so the neutral N of CN stays. [13C]
-        // matches only that isotope. * matches any atom, so *CC gives FCF: the middle carbon has
-        // two bonds and stays C.
+        // matches only that isotope, so plain carbons are left alone and nothing is modified. *
+        // matches any atom, so *CC gives FCF: the middle carbon has two bonds and stays C.
         String[][] cases = {{"C", "N", "false", "CC(C)(C)C", "NC(N)(N)N"}, {"C", "N", "true", "CC(C)(C)C", "N[N](N)(N)N"},
             {"[N+]", "[P+]", "false", "C[N+](C)(C)C.CN", "C[P+](C)(C)C.CN"}, {"[13C]", "C", "false", "[13CH3]C", "CC"},
-            {"*", "F", "false", "*CC", "FCF"}};
+            {"[13C]", "C", "false", "CC", "CC"}, {"*", "F", "false", "*CC", "FCF"}};
         for (String[] c : cases) {
             Molecule mol = MolImporter.importMol(c[3]);
-            new ReplaceAtomsAction(params("queryatom", c[0], "replaceatom", c[1], "allowvalenceerror", c[2])).standardize1(mol);
-            assertEquals(c[4], smiles(mol), c[0] + c[2]);
+            Changes changes = new ReplaceAtomsAction(params("queryatom", c[0], "replaceatom", c[1], "allowvalenceerror", c[2]))
+                    .standardize1(mol);
+            // The message names query, replacement, flag and input, so a failing row names itself.
+            String message = c[0] + " -> " + c[1] + " (allowvalenceerror=" + c[2] + ") on " + c[3];
+            assertEquals(c[4], smiles(mol), message);
+            // A row whose output equals its input must be reported as unmodified.
+            assertEquals(!c[3].equals(c[4]), changes.isModified(), message);
         }
     }
 
@@ -92,7 +102,8 @@
         // The default type writes them with the D and T symbols in the atom block and leaves out
         // the M  ISO isotope line.
         assertTrue(mdl.contains(" D   0") && mdl.contains(" T   0") && !mdl.contains("M  ISO"), mdl);
-        new SetHydrogenIsotopeSymbolAction(params("type", "ISOTOPE_2H3H")).standardize1(mol);
+        // Converting the symbols back changes the molecule again and must say so.
+        assertTrue(new SetHydrogenIsotopeSymbolAction(params("type", "ISOTOPE_2H3H")).standardize1(mol).isModified());
         mdl = MolExporter.exportToFormat(mol, "mol");
         // ISOTOPE_2H3H turns them back into isotopes, so the isotope line appears and the D symbol
         // is gone.
@@ -109,9 +120,11 @@
         assertEquals("[O-]S(=O)(=O)[O-].[Al+3].O.[O-]S(=O)(=O)[O-].[O-]S(=O)(=O)[O-].[Al+3]", smiles(mol));
         assertEquals(11, changes.getAddedAtoms().size());
         mol = MolImporter.importMol("CCO.[Na+]");
-        // 2:1 gives two of the first fragment and one of the second.
-        new ExpandAction(params("stoichiometry", "2:1")).standardize1(mol);
+        // 2:1 gives two of the first fragment and one of the second, so only one copy of the three
+        // atoms of ethanol is added.
+        changes = new ExpandAction(params("stoichiometry", "2:1")).standardize1(mol);
         assertEquals("CCO.[Na+].CCO", smiles(mol));
+        assertEquals(3, changes.getAddedAtoms().size());
         Molecule bad = MolImporter.importMol("CCO");
         // A ratio that is not numeric throws IllegalArgumentException; the constructor is inside
         // the lambda as well, so either step may throw it.
@@ -123,11 +136,13 @@
         // The atom order is C, C, *, O; the atom values v1 and v2 sit on the first carbon and on
         // the O.
         Molecule mol = MolImporter.importMol("CC(*)O |$_AV:v1;;;v2$|");
-        new MapAction(params()).standardize1(mol);
+        assertTrue(new MapAction(params()).standardize1(mol).isModified());
         // Map numbers the three real atoms 1 to 3 and skips the * atom; the atom values survive
         // mapping.
         assertEquals("[CH3:1][CH:2](*)[OH:3] |$_AV:v1;;;v2$|", smiles(mol));
         assertTrue(new UnmapAction(params()).standardize1(mol).isModified());
+        // Unmapping removes the map numbers only; the atom values are still there.
+        assertEquals("CC(*)O |$_AV:v1;;;v2$|", smiles(mol));
         assertTrue(new RemoveAtomValuesAction(params()).standardize1(mol).isModified());
         // After both removals neither map numbers nor atom values are left.
         assertEquals("CC(*)O", smiles(mol));
@@ -155,12 +170,21 @@
             // The element text is inserted as a self-closing tag, which is why attribute values
             // are written in single quotes.
             String xml = "<StandardizerConfiguration><Actions><" + a[1] + "/></Actions></StandardizerConfiguration>";
-            StandardizerAction fromXml = new StandardizerXMLReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
-                    .getConfiguration().getActions().get(0);
-            StandardizerAction fromString = new StandardizerActionStringReader(a[0]).getConfiguration().getActions().get(0);
+            List<? extends StandardizerAction> xmlActions = new StandardizerXMLReader(
+                    new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getConfiguration().getActions();
+            List<? extends StandardizerAction> stringActions = new StandardizerActionStringReader(a[0]).getConfiguration()
+                    .getActions();
+            // Each reader must build exactly one action, so an alias that expands into extra
+            // steps is not hidden behind the first one.
+            assertEquals(1, stringActions.size(), a[0]);
+            assertEquals(1, xmlActions.size(), a[1]);
+            StandardizerAction fromXml = xmlActions.get(0);
+            StandardizerAction fromString = stringActions.get(0);
             assertEquals(type, fromString.getClass(), a[0]);
             assertEquals(type, fromXml.getClass(), a[1]);
-            assertTrue(fromString.isValid() && fromXml.isValid(), a[0]);
+            // Validity is checked per reader so that a failure names the source that built it.
+            assertTrue(fromString.isValid(), a[0]);
+            assertTrue(fromXml.isValid(), a[1]);
         }
     }
 }
